The consultation tests only read back the newest stored question. Nothing checks that one submit adds exactly one question beside the account's earlier one. Nothing checks that the "my consultations" screen then lists the new question first. Both should be covered so duplicates or a stale list are caught.

askADoctor picks two tags in turn, submits and waits for the dialog. It then reads myQuestions() and checks only index 0, its title and its tag. If the submit stored the question twice, that test still passes, because the duplicate sits at index 1 and nobody looks there. askingWithNoTagIsRefused already states that the test account starts with exactly one earlier question. After a single successful ask, the server list should therefore hold exactly two entries. With one duplicated submit, index 0 would still read "隆鼻后多久能恢复？" and the test would stay green. With a size check, the list must have size 2, so a list of size 3 fails.

The other gap is on the screen side. myConsultationsOpenTheThreadOfAnAnswer only sees the seeded question "双眼皮多久能消肿？". No test asks a question and then opens CenterMyZiXunListActivity to see it there. I add a separate test for that rather than extending askADoctor. The list screen has its own pull-to-refresh setup and wait, and mixing it into askADoctor would blur what that test pins down. The new test reuses openConsult(), which also sets tagsLoaded so reset clears the QuestionCache afterwards. It clicks a single tag so the submit is accepted.

The wait on the list has to demand more than one data row, count > getHeaderViewsCount() + 1. Otherwise it could stop as soon as the earlier question alone has loaded, and the first row would read the old title. The first data row is at getHeaderViewsCount(), as in the existing list test. It must show "隆鼻后多久能恢复？", because the server probably lists newest first, as myQuestions' comment already assumes.

The size check relies on the StandIns server starting each test from the same seeded state. askingWithNoTagIsRefused expecting 1 suggests it does. I leave every existing assertion as it is and only add checks.

@@ -138,6 +138,8 @@
 		JSONObject asked = myQuestions().getJSONObject(0);
 		assertEquals("隆鼻后多久能恢复？", asked.getString("title"));
 		assertEquals(second.getText().toString(), asked.getString("tags"));
+		// One submit stores one question, next to the account's one earlier question.
+		assertEquals(2, myQuestions().size());
 	}
 
 	@Test
@@ -221,6 +223,23 @@
 		assertEquals(CenterMyZiXunChatActivity.class.getName(), chat.getComponent().getClassName());
 		assertEquals("970", chat.getStringExtra("qid"));
 		assertEquals("3", chat.getStringExtra("fromuid"));
+	}
+
+	@Test
+	public void aNewQuestionLeadsMyConsultations() {
+		ConsultActivity c = openConsult();
+		ViewGroup tags = (ViewGroup) c.findViewById(R.id.consult_items_layout);
+		tags.getChildAt(0).findViewById(R.id.detail_tag_text).performClick();
+		c.findViewById(R.id.submit_bable_Button).performClick();
+		StandIns.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+
+		CenterMyZiXunListActivity a = Robolectric.buildActivity(CenterMyZiXunListActivity.class).setup().get();
+		ListView list = ((PullToRefreshListView) a.findViewById(R.id.listView)).getRefreshableView();
+		// Two data rows past the headers: the new question and the earlier one, so the first row
+		// is not read before the new question has loaded.
+		StandIns.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount() + 1);
+		View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+		assertEquals("隆鼻后多久能恢复？", ((TextView) row.findViewById(R.id.q_title)).getText().toString());
 	}
 
 	@Test
